When an image view is given an empty url while an earlier image is still loading, that earlier load keeps running. A view hidden this way can still take the outdated picture. An empty url should abandon the pending load in every case, so no stale picture appears and no download is wasted.

A pending request is only cancelled in loadUrl, and an empty url never gets that far. With defaultEnable false, loadImage just sets the view to GONE, and loadImageWithPlaceholder does the same, so currentRequest still names the earlier request. The listener drops only replies that are not currentRequest, so this one passes. The icon branch does set currentRequest to null, which drops the reply, but it never cancels. The work carries on for nothing, and the next loadUrl no longer holds the request it would have cancelled.

Take loadImage("a.jpg", false) followed by loadImage("", false) before the first picture arrives. Today the view is GONE, yet a.jpg is still current and its bitmap is applied to the hidden view. A later loadImage("b.jpg", false) makes the view visible without a placeholder, so a.jpg can show until b.jpg arrives. With the change, the empty url cancels a.jpg and leaves currentRequest null, so a late reply is dropped. For loadImage("a.jpg", true) followed by loadImage("", true), the icon stays as it does now, but the request is cancelled too.

I want one private helper that cancels and clears together, used by the three empty-url branches and by loadUrl. Only setting the field to null in the hiding branches would stop the stale picture but repeat the icon branch's waste. The helper needs no service lookup: currentRequest is assigned in loadUrl after imageService is set, so a non-null request should always have a service. With no request it does nothing, which covers a first call with an empty url. Cancelling a request that has already finished is probably harmless, since loadUrl does not distinguish that case today either.

A picture that arrived before the view was hidden stays in it; this concerns pending loads only. Callers such as the detail fragment, which passes false, and the profile fragments, which pass true, need no change. A test should pin down that each empty-url path cancels the pending request exactly once, leaves currentRequest null and ignores a late reply, and that replacing one url with another still cancels the first.

@@ -62,6 +62,7 @@
 	public final void loadImage(String url, boolean defaultEnable) {
 		if (!defaultEnable) {
 			if (TextUtils.isEmpty(url)) {
+				cancelCurrentRequest();
 				this.setVisibility(View.GONE);
 			} else {
 				this.setVisibility(View.VISIBLE);
@@ -70,13 +71,23 @@
 		} else {
 			if (TextUtils.isEmpty(url)) {
 				this.setImageResource(R.drawable.icon);
-				// A reply to the view's earlier url is dropped and no longer covers the icon.
-				currentRequest = null;
+				// A reply to the view's earlier url no longer covers the icon.
+				cancelCurrentRequest();
 			} else {
 				this.setImageResource(R.drawable.icon);
 				this.setVisibility(View.VISIBLE);
 				loadUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the pending request, if any, and forgets it, so that a late reply is dropped.
+	 */
+	private void cancelCurrentRequest() {
+		if (currentRequest != null) {
+			imageService.cancel(currentRequest);
+			currentRequest = null;
 		}
 	}
 
@@ -87,8 +98,7 @@
 				
 				// The previous request is cancelled before the new one starts, and the listener
 				// also drops replies that are not currentRequest.
-				if (currentRequest != null)
-					imageService.cancel(currentRequest);
+				cancelCurrentRequest();
 
 				// One listener per view, reused for every request.
 				if (requestListener == null)
@@ -107,6 +117,7 @@
 	public final void loadImageWithPlaceholder(String url,
 			final int placeholder) {
 		if (TextUtils.isEmpty(url)) {
+			cancelCurrentRequest();
 			setVisibility(GONE);
 		} else {
 			setImageResource(placeholder);
